The playlist tests pin down next() well for an unshuffled playlist, but barely touch the rest. previous() is only checked on the first track, and never for repeating one track or for stepping back from the middle. Shuffled playback is only walked forward with manual steps, so nothing checks that completed tracks stop at the end of the shuffled order, or that previous walks back along it. A one-track playlist, where first and last coincide, is not covered at all. These rules decide what plays next, so the tests should state them.

The existing tests treat next() as the heart of Playlist and test it thoroughly on a three-track playlist. They cover repeat off stopping on index 2, ONE_TRACK staying on 2, ALL_TRACKS wrapping to 0, and a MANUAL step wrapping to 0 even with repeat off. previous() gets far less. previousStaysOnTheFirstTrackUnlessRepeatingAll only calls it on index 0. With repeat off it stays at 0, and under ALL_TRACKS it jumps to 2. The test name says "unless repeating all", which implies ONE_TRACK also stays put, but no assertion says so. Nothing checks that previous away from the first track simply steps back one.

Shuffle is tested by one scenario. A 12-track playlist is shuffled with index 5 current, then walked forward with eleven MANUAL steps, and the test collects the indices into a set of size 12. One more MANUAL step must land back on 5. That proves the order is a permutation starting at the current track. It says nothing about TRACK_COMPLETED under shuffle, which is the reason real playback uses. It also says nothing about previous under shuffle. If previous ignored the shuffled order and stepped back by raw index, or if completion at the end of the shuffled order looked at index 11 instead, every current test would still pass.

A one-track playlist is the other blind spot. There the first and last track are the same, so every wrap and every stop lands on index 0. It is the case where an off-by-one in the wrap logic shows up as an out-of-range index rather than a wrong track.

I want the new cases to follow the rules the file already asserts for the unshuffled playlist. I am not inventing new behaviour, only checking it in more places. For a shuffled playlist, "first" and "last" probably mean the first and last positions of the shuffled order, not indices 0 and 11. That is the only reading that agrees with the existing check that the order starts over at 5.

One of the new tests walks a playlist forward and records where it sat. The shuffle test already does this by hand with a loop that adds getCurrentIndex() after each next(AdvanceReason.MANUAL). I will pull that into a small package-level static helper beside the builder, named walk. It takes the playlist, a reason and a step count, and returns the list of indices visited, starting with the current one. The existing shuffle test then builds its set from walk(playlist, AdvanceReason.MANUAL, 11). That visits the start plus eleven steps, exactly what the loop from 1 to 11 did, so its set and the assertions after it are unchanged. Keeping the sequence as a List rather than a Set matters for that new test, because retracing needs the order, not just the membership.

For previous, I extend the existing test rather than adding a parallel one, because it already sets up index 0. After the repeat-off check it sets ONE_TRACK and asserts previous still leaves index 0. That makes the "unless repeating all" in the name an actual assertion. The ALL_TRACKS jump to 2 stays as it is. From 2, one more previous must give 1, which is a plain step back. Then, with repeat set to OFF, another previous must give 0. On a three-track playlist the new sequence of indices is 0, 0, 2, 1, 0, where today it is only 0, 2. The comment above it has to mention ONE_TRACK so it stays true.

A new test checks that previous retraces the shuffled order. It shuffles 12 tracks with 5 current, walks forward eleven MANUAL steps into a list, then calls previous eleven times. After each call the index must equal the list entry one position earlier, ending on 5. For example, if the walk were 5, 9, 2, … , 7, the first previous from 7 must land on the entry just before 7, and not on index 6. One more previous with repeat off must leave it on 5, mirroring the rule that previous on the first track stays put. The list holds Integer, so I cast the entry to int before comparing. That way assertEquals resolves to the long overload instead of being ambiguous between Object and long.

A second new test covers completion under shuffle. After shuffling with 5 current, eleven TRACK_COMPLETED steps must each return true, because none of them reaches the end of the shuffled order. The twelfth must return false with repeat off and leave the index where it was, whatever that last shuffled track is. Then, with ALL_TRACKS, one more completion must return true and land on 5. Under a mistaken reading that checks index 11 instead of the order position, this test could fail on any step where the shuffle happens to place 11. That is exactly the behaviour I want it to reject.

The one-track test builds playlist("p", 1) and sets index 0. With repeat off, TRACK_COMPLETED must return false and stay on 0. A MANUAL step must return true and wrap onto 0, matching the three-track rule that manual steps wrap. ONE_TRACK and ALL_TRACKS completions must both return true and stay on 0. previous under ALL_TRACKS must go to the last index, which is again 0.

The file header lists what the tests cover, so it gains a mention of walking the shuffled order and of the one-track playlist. The builder itself is untouched. PlaylistManagerTest calls PlaylistTest.playlist with an id and a size, and that still returns the same tracks. The new walk helper is additive.

The shuffled tests depend on shuffle() putting the current track first. The existing test already relies on that, and the new ones use the same setup with index 5. I considered seeding the shuffle so the expected sequence could be written out literally. The public surface used here has no seed, and asserting against a recorded walk makes the tests independent of the random order anyway.

I leave the id-versus-items comparison test alone, since it does not touch playback order. Nothing existing is loosened: every current assertion remains. The only structural change to an old test is the loop becoming a walk call that visits the same indices.

@@ -1,8 +1,8 @@
 /*
  * Checks Playlist's rules directly, without a screen or service. It covers how next moves under
- * each repeat mode and advance reason, where previous stops, how shuffling orders the tracks, and
- * which comparisons use the id and which use the items. The static builder is also used by
- * PlaylistManagerTest.
+ * each repeat mode and advance reason, where previous stops, how shuffling orders the tracks and
+ * how next and previous walk that order, how a one-track playlist behaves, and which comparisons
+ * use the id and which use the items. The static builder is also used by PlaylistManagerTest.
  */
 package com.belsanex.SurahAsSajda;
 
@@ -29,6 +29,20 @@
             items.add(new AudioItem("track" + i + ".wav", "Track " + i, "", TrackType.ASSET));
         }
         return new Playlist(id, id, items);
+    }
+
+    /**
+     * Steps the playlist forward steps times for the given reason and returns the indices it sat
+     * on, starting with the current one.
+     */
+    static List<Integer> walk(Playlist playlist, AdvanceReason reason, int steps) {
+        List<Integer> visited = new ArrayList<Integer>();
+        visited.add(playlist.getCurrentIndex());
+        for (int i = 0; i < steps; i++) {
+            playlist.next(reason);
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -62,13 +76,22 @@
     public void previousStaysOnTheFirstTrackUnlessRepeatingAll() {
         Playlist playlist = playlist("p", 3);
         playlist.setCurrentIndex(0);
-        // previous on index 0 stays at 0 with repeat off, and under ALL_TRACKS it goes to the last
-        // index, 2.
+        // previous on index 0 stays at 0 with repeat off and with ONE_TRACK, and under ALL_TRACKS
+        // it goes to the last index, 2.
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        playlist.previous();
+        assertEquals("repeating one track does not wrap backwards", 0, playlist.getCurrentIndex());
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        // Away from the first track previous steps back one.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setRepeatMode(RepeatMode.OFF);
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -80,14 +103,9 @@
         // track, 5.
         playlist.shuffle();
 
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(playlist.getCurrentIndex());
         // Eleven steps from the start visit all 12 tracks once each, and the twelfth step returns
         // to 5.
-        for (int i = 1; i < 12; i++) {
-            playlist.next(AdvanceReason.MANUAL);
-            played.add(playlist.getCurrentIndex());
-        }
+        Set<Integer> played = new HashSet<Integer>(walk(playlist, AdvanceReason.MANUAL, 11));
         assertEquals(12, played.size());
         playlist.next(AdvanceReason.MANUAL);
         assertEquals("the order starts over from the track that was current", 5, playlist.getCurrentIndex());
@@ -102,6 +120,46 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist playlist = playlist("p", 12);
+        playlist.setCurrentIndex(5);
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        playlist.shuffle();
+
+        List<Integer> forward = walk(playlist, AdvanceReason.MANUAL, 11);
+        // Stepping back from the last shuffled track passes the same tracks in reverse, not the
+        // indices below it.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            playlist.previous();
+            assertEquals((int) forward.get(i), playlist.getCurrentIndex());
+        }
+        assertEquals(5, playlist.getCurrentIndex());
+        // With repeat off the start of the shuffled order is as far back as previous goes.
+        playlist.previous();
+        assertEquals(5, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completionEndsAShuffledRunUnlessRepeatingAll() {
+        Playlist playlist = playlist("p", 12);
+        playlist.setCurrentIndex(5);
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        playlist.shuffle();
+
+        for (int i = 1; i < 12; i++) {
+            assertTrue("completion moves through the shuffled order",
+                    playlist.next(AdvanceReason.TRACK_COMPLETED));
+        }
+        int last = playlist.getCurrentIndex();
+        // Repeat off stops on the last shuffled track, whatever its index.
+        assertFalse(playlist.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(last, playlist.getCurrentIndex());
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(playlist.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals("repeat all starts the shuffled order over", 5, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void samePlaylistIsByIdAndSameTracksByItems() {
         Playlist playlist = playlist("p", 3);
         // isSamePlaylist compares ids only, so p with 3 tracks matches p with 2. hasSameTracks
@@ -112,4 +170,23 @@
         assertFalse(playlist.isSamePlaylist(playlist("q", 3)));
         assertTrue(playlist.equals(playlist("p", 3)));
     }
+
+    @Test
+    public void oneTrackPlaylistNeverLeavesItsTrack() {
+        Playlist playlist = playlist("p", 1);
+        playlist.setCurrentIndex(0);
+        // The only track is both first and last, so every stop and every wrap lands on 0.
+        assertFalse(playlist.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue("a manual step wraps onto the same track", playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(playlist.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(playlist.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 }
